Changing isEditMode on the product category adapter after its chips have been created has no effect on them. A list laid out read-only stays read-only when editing is switched on, and chips created while editing was on can still be toggled after it is switched off. Chips created later follow the new value, so one list can mix both states. The chips already there should follow isEditMode whenever it changes, without losing their checks or names. Setting the value it already has should do nothing, and setting it before the list is shown must keep working.

The adapter exposes isEditMode as a plain mutable property, so it looks like something a screen can flip at any time. Its own comment admits otherwise: the value goes to each holder only at creation, and rows that already exist stay enabled or disabled as before. The single place that uses it on a view is the holder's init block, where textTitle.isEnabled takes the constructor argument. Binding copies isChecked and the name, and nothing about edit mode.

That leaves two separate gaps. First, nothing tells the RecyclerView that anything has changed when the property is assigned, so visible rows are not visited at all. Second, even if they were, the bind code would not touch isEnabled, so a recycled holder keeps whatever it was born with. Closing only one of them is not enough: a notification without a bind step redraws the same stale state, and a bind step without a notification only corrects rows as they happen to be rebound.

Take a list with three categories, created while isEditMode is false. All three checkboxes have isEnabled false. Now the screen sets isEditMode to true. Under the present lines the field becomes true and the three checkboxes stay disabled, so a tap does nothing. Under the new lines the setter notifies the range, each of the three holders gets the current value, and isEnabled becomes true on all of them at the next layout pass.

The opposite direction is worse, because it lets data change when it should not. With the three chips created while isEditMode is true, setting it to false today leaves isEnabled true, and a touch can still toggle a category on a screen that believes it is read-only. With the new lines the chips become disabled once the RecyclerView has processed the notification. There is a short moment between the assignment and that pass in which a chip is still enabled; I accept it, since every adapter change works that way.

For the notification I could call notifyDataSetChanged and let a full bind do everything. It would be correct, but it throws away more than it needs to: neither the items nor their order have changed, only whether they accept touches. A ranged change over itemCount states that exactly. I also send a payload with it, because a ranged change without one normally makes the default item animator cross-fade every chip, which would be a distracting flash for a simple enable. With a payload the existing holder is normally kept and updated in place.

The payload needs its own onBindViewHolder overload. If every payload is the edit mode marker, only isEnabled is updated, and the checked state and the text are left untouched. In every other case I hand over to super, which by default runs the ordinary two-argument bind. The base adapter class could in principle override that overload itself; it probably does not, and delegating to super respects it if it does. I compare by identity and require all payloads to match, so that a row which also received some different payload still gets its full bind.

The full bind must set the edit mode as well. Holders that come back from the recycled pool go through an ordinary bind without payloads, and one created under the old value would otherwise reappear in the wrong state. This is the case that is easiest to miss when checking by hand, since the rows on screen would look right until the user scrolls.

I keep the holder's constructor argument and its initial effect. The holder class is public, so something else may construct it, and a fresh holder should have the right state even before its first bind. The enabling logic moves into one small method on the holder, which init, the full bind and the payload bind all use, so the rule that a disabled chip reports no touch lives in one place.

The setter returns early when the value is unchanged, so repeated assignments from a screen that refreshes its state cost nothing. The existing test sets isEditMode inside apply directly after construction; no RecyclerView is observing at that point, so the notification reaches nobody and the usage keeps working. One new restriction does come with it: assigning a different value while the attached RecyclerView is computing a layout now throws, as any notify call does there. A screen normally flips this from a click or a loaded response, so I think documenting it on the property is sufficient.

A test should lay out a few chips with edit mode off, switch it on, run a layout pass and check that the same chips are enabled, then do the reverse. It should include one checked and one unchecked category and assert that both flags and names survive each switch. A second case should fully bind a holder created under the old value and expect the new one. A last one should register a data observer and check that assigning the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows product categories as checkable chips from layout_chips_v2 and keeps each category's
  * checked flag on its model object. When the user toggles a chip, InterestViewHolder passes the
  * change to onViewClick, which stores the flag, redraws the row and forwards the event to the
- * outer click listener. Binding only copies the flag and the name into the checkbox.
+ * outer click listener. Binding only copies the flag, the name and the edit mode into the
+ * checkbox; when nothing but the edit mode changes, only that part is bound again.
  * getCheckedList reads backupList, so it still returns checked items that the current filter
  * leaves out.
  */
@@ -33,10 +34,18 @@
 ), OnViewClickListener {
 
     /**
-     * Passed to each holder only at creation, so changing it later leaves rows that already exist
-     * enabled or disabled as before.
+     * Whether the chips can be toggled by touch. A change also reaches the rows that already
+     * exist and leaves their checked flags alone. Like any notify call, a change must not be made
+     * while the RecyclerView is computing a layout.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     fun getCheckedList(): List<ProdCategoryResponse.ProductCategoryDetail> {
         return backupList.filter { it.isChecked }
@@ -69,6 +78,26 @@
         // isn't pressed, so binding doesn't loop back into onViewClick.
         holder.textTitle.isChecked = prodCategoryDetail.isChecked
         holder.textTitle.text = prodCategoryDetail.name
+        // A recycled holder may have been created under the other edit mode.
+        holder.setEditMode(isEditMode)
+    }
+
+    /**
+     * Updates just the enabled state when the edit mode is all that changed; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }
+        if (onlyEditModeChanged) {
+            (viewHolder as InterestViewHolder).setEditMode(isEditMode)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
 
@@ -94,8 +123,14 @@
                 ContextCompat.getColor(view.context, R.color.md_grey_700)
             )
             val myList = ColorStateList(states, colors)
-            // When this is false the chip can't be toggled by touch, so no user change is
-            // reported.
+            setEditMode(isEditMode)
+        }
+
+        /**
+         * When [isEditMode] is false the chip can't be toggled by touch, so no user change is
+         * reported.
+         */
+        fun setEditMode(isEditMode: Boolean) {
             textTitle.isEnabled = isEditMode
         }
 
@@ -137,4 +172,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only the edit mode differs.
+         */
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
